Each profile edit this screen can open is described in three places: a string constant, a branch that picks the fragment, and a launcher method. Nothing holds them together. The nickname edit has no branch and works only because it shares the fallback for unknown values, so an edit whose branch was forgotten would silently open the nickname form instead. Please have each edit declare its intent value and its fragment together, in one place, nickname included. Launcher methods, the extra's name and values, and the nickname fallback for a missing or unknown extra must stay as they are.

Today onCreate reads EXTRA_MODIFY and runs it through a when with four named branches: MODIFY_PASSWORD, MODIFY_PHONE, PHONE_PROFILE and MODIFY_EMAIL. Everything else lands on ModifyUsernameFragment. The fifth constant, MODIFY_NICKNAME, is sent by startNicknameModify but never compared against anything, and a comment above the when has to explain that it arrives through else.

That comment points at the real weakness. The else does two jobs: it is the proper route for the nickname edit and also the safety net for a value nobody knows. Someone who adds a sixth edit needs a constant, a branch and a launcher method, and the compiler asks for none of them to agree. If the branch is forgotten, the new method starts the activity, the string falls to else, and the user gets the nickname form with no hint that anything went wrong. The private start method also takes any String, so a mistyped literal would compile too.

I want a single declaration per edit that carries both halves, the string that travels in the intent and the fragment class that does the work. A private enum, Screen, nested in the activity fits: five entries, each with a key and a fragment, and constructor parameters that make it impossible to declare an entry with only one of them. The private start then takes a Screen instead of a String, so a launcher method can only ask for an edit that has a fragment behind it.

The smallest alternative is to give MODIFY_NICKNAME its own branch. That makes the when look complete, but a forgotten branch would still slide into else, because a when over strings needs that else. A map from string to class kept beside the constants would join the two halves, yet start would still accept an arbitrary string. I also decide against putting the enum itself, or its name, into the intent. The extra carries plain strings now, EXTRA_MODIFY is public, and something elsewhere may probably build such an intent by hand, so the five values must go out exactly as they do today.

Lookup goes through Screen.of, which returns the first entry whose key equals the given string and otherwise NICKNAME. Take "phone_profile": the present when picks PhoneProfileFragment, and the lookup stops at the PHONE_PROFILE entry and yields the same class. Take "nickname": at present no branch matches and else supplies ModifyUsernameFragment, whereas the lookup matches the NICKNAME entry directly. The result is the same, but now it is stated and no longer incidental.

A missing extra makes getStringExtra return null. The when sends that to else today. With the lookup, no entry has a null key, so nothing matches and the fallback again gives ModifyUsernameFragment. The parameter has to be a nullable String for this to read honestly. An unknown value such as "avatar" takes the same path. The fallback stays, but it now serves only values that belong to no entry, and its rule is written next to the lookup. Two entries with the same key would be a new way to go wrong, since the earlier one would always win, so the keys have to stay distinct.

The email pair needs care. startBindEmail and startEmailProfile both send MODIFY_EMAIL at present and both reach BindEmailFragment. I keep one EMAIL entry and point both methods at it, because two entries would need either a second string or a duplicate key, and neither is wanted. The comment on startEmailProfile remains true. AccountSecurityFragment calls startPasswordChange and ProfileFragment calls startNicknameModify, each with an activity; those signatures do not move, so the calls compile and open what they open now.

In onCreate the local cls keeps its name and still holds a fragment class, so the transaction below it can go on using cls.name for both instantiation and the tag, and the check on savedInstanceState is untouched. One small difference is that initialising the enum refers to all five fragment classes at once, where the when touches only the chosen one. For five classes I accept that. The five private string constants lose their purpose, since the entries hold the values, and the opening comment has to say that Screen does the mapping.

A test should start the activity with each of the five strings and check the class of the fragment in the container, then repeat with no extra and with an unknown string and expect ModifyUsernameFragment. A second test should call all six launcher methods and compare the string in the started intent with the literals "nickname", "password", "phone", "phone_profile" and "email", the last one twice. Literals matter there, because comparing with Screen's own keys would let a changed value pass unnoticed.

@@ -1,5 +1,5 @@
 /*
- * The launcher puts one string under EXTRA_MODIFY, and onCreate maps it to the fragment class it
+ * The launcher puts a Screen key under EXTRA_MODIFY, and Screen maps it to the fragment onCreate
  * adds to the container, with the class name as the tag. An unknown or missing extra falls to the
  * nickname fragment. The fragment is added only on a fresh start; after recreation the fragment
  * manager restores the one already there.
@@ -24,6 +24,25 @@
 class ModifyProfileActivity : BaseFragmentActivity() {
 
     /**
+     * The edits on offer: the string each one travels as under EXTRA_MODIFY, and the fragment that
+     * does the work. Keys must be distinct.
+     */
+    private enum class Screen(val key: String, val fragment: Class<out Fragment>) {
+        NICKNAME("nickname", ModifyUsernameFragment::class.java),
+        PASSWORD("password", ChangePasswordFragment::class.java),
+        PHONE_CHANGE("phone", ChangePhoneFragment::class.java),
+        PHONE_PROFILE("phone_profile", PhoneProfileFragment::class.java),
+        EMAIL("email", BindEmailFragment::class.java);
+
+        companion object {
+            /**
+             * A missing key, or one that belongs to no entry, gives the nickname screen.
+             */
+            fun of(key: String?): Screen = values().firstOrNull { it.key == key } ?: NICKNAME
+        }
+    }
+
+    /**
      * Shares the login screen's layout and container.
      */
     override fun getContainerId(): Int = R.id.loginContainer
@@ -32,15 +51,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         if (savedInstanceState == null) {
-            // MODIFY_NICKNAME has no branch of its own and reaches ModifyUsernameFragment through
-            // else.
-            val cls: Class<out Fragment> = when (intent.getStringExtra(EXTRA_MODIFY)) {
-                MODIFY_PASSWORD -> ChangePasswordFragment::class.java
-                MODIFY_PHONE -> ChangePhoneFragment::class.java
-                PHONE_PROFILE -> PhoneProfileFragment::class.java
-                MODIFY_EMAIL -> BindEmailFragment::class.java
-                else -> ModifyUsernameFragment::class.java
-            }
+            val cls = Screen.of(intent.getStringExtra(EXTRA_MODIFY)).fragment
             supportFragmentManager.beginTransaction()
                     .add(R.id.loginContainer, Fragment.instantiate(this, cls.name), cls.name)
                     .commit()
@@ -51,32 +62,27 @@
      * The internal constructor leaves the companion's launcher as the way in from other modules.
      */
     class Launcher internal constructor() {
-        fun startNicknameModify(activity: Activity) = start(activity, MODIFY_NICKNAME)
-        fun startPasswordChange(activity: Activity) = start(activity, MODIFY_PASSWORD)
-        fun startPhoneChange(activity: Activity) = start(activity, MODIFY_PHONE)
-        fun startPhoneProfile(activity: Activity) = start(activity, PHONE_PROFILE)
-        fun startBindEmail(activity: Activity) = start(activity, MODIFY_EMAIL)
+        fun startNicknameModify(activity: Activity) = start(activity, Screen.NICKNAME)
+        fun startPasswordChange(activity: Activity) = start(activity, Screen.PASSWORD)
+        fun startPhoneChange(activity: Activity) = start(activity, Screen.PHONE_CHANGE)
+        fun startPhoneProfile(activity: Activity) = start(activity, Screen.PHONE_PROFILE)
+        fun startBindEmail(activity: Activity) = start(activity, Screen.EMAIL)
         /**
          * Sends the same extra as startBindEmail, so the email profile opens BindEmailFragment
          * too.
          */
-        fun startEmailProfile(activity: Activity) = start(activity, MODIFY_EMAIL)
+        fun startEmailProfile(activity: Activity) = start(activity, Screen.EMAIL)
 
         /**
          * Takes an Activity, so the screen joins the caller's task without a new-task flag.
          */
-        private fun start(activity: Activity, what: String) {
-            activity.startActivity(Intent(activity, ModifyProfileActivity::class.java).putExtra(EXTRA_MODIFY, what))
+        private fun start(activity: Activity, screen: Screen) {
+            activity.startActivity(Intent(activity, ModifyProfileActivity::class.java).putExtra(EXTRA_MODIFY, screen.key))
         }
     }
 
     companion object {
         const val EXTRA_MODIFY = "tide.profile.modify"
-        private const val MODIFY_NICKNAME = "nickname"
-        private const val MODIFY_PASSWORD = "password"
-        private const val MODIFY_PHONE = "phone"
-        private const val PHONE_PROFILE = "phone_profile"
-        private const val MODIFY_EMAIL = "email"
 
         @JvmField
         val launcher = Launcher()
